Automatic numbering of job plans can hand the same JPNUM to two plans. The seed is meant to be read and moved on in one transaction, but on a connection that commits each statement by itself the row lock is gone before the seed moves. An AUTOKEY row with no seed gives the same number every time. When numbering fails halfway, the transaction is left open on a connection that is then handed back. Every generated number should be used once, a failed attempt should leave the seed and its row as they were, and the connection should go back in the commit mode it came in.

The comment on generateAutoKey promises that the seed is moved on in a transaction of its own, so that no two job plans get one key. The code only keeps that promise if the connection happens to arrive with auto-commit off. It never sets the mode. It merely asks for it at the end, and commits by hand when auto-commit is off. When auto-commit is on, nothing ties the select and the update together.

The select uses "for update", which looks like protection but holds the row only until its transaction ends. Under auto-commit that transaction is the select alone, so the lock is gone by the time the update runs. Say the prefix is JP and the seed is 1001. Two users ask at the same moment, both read 1001, both build JP1001, and both updates then run, leaving the seed at 1003. Two plans carry JP1001 and JP1002 is never used. With both statements in one transaction the second user waits at the select, reads 1002 after the first commit, and gets JP1002. The seed also ends at 1003, but this time both numbers have been given out.

The opposite mode has its own gap. With auto-commit off, any failure between the select and the commit goes straight to the finally block, which frees the connection without rolling back. The row may then stay locked, and a seed that was already moved may sit uncommitted until whoever gets the connection next ends the transaction. freeConnection may clean up after such a caller, but that still has to be checked, and this method should not depend on it when it is the one that opened the transaction.

There is a second way to a repeated number. An AUTOKEY row whose seed is null reads as 0 through getLong, and "seed + 1" on a null stays null in SQL. With no prefix, the first plan gets "0", and so does every plan after it. Counting a null as 0 in the update fits what the read already does: the first plan still gets "0", the second gets "1". Whether the column allows nulls has to be checked in the schema. If it does not, coalesce does nothing, and for a row with a seed the result is the same as today.

So I take charge of the commit mode. I remember how the connection came, switch auto-commit off if it was on, run the two existing statements, and commit always. A flag records that the commit went through. The finally block hands both facts to a small private method, endKeyTransaction, which rolls back when there was no commit and then restores the mode. Going by a flag in finally and not by the catch clause matters, because only SQLException is caught there, while an application exception or a runtime exception leaves the transaction just as open.

The order inside that method is deliberate. JDBC commits an open transaction when auto-commit is switched on in the middle of it, so restoring the mode before the rollback would save exactly the half-done work I want undone. Rollback comes first, then the mode, and only then does the connection go back. If the rollback or the restore itself fails, I swallow that exception. In the first case the original failure is already on its way to the caller and is the useful one. In the second the number may already be committed, and throwing would lose it for no gain. The price is that a connection whose restore fails goes back with auto-commit off. Such a connection is probably broken anyway.

I also considered dropping the lock and making the update conditional on the seed just read, trying again when no row changes. That works under either mode, but it needs a loop and some answer for when to give up, and it makes the "for update" pointless. The statement is already written for a locked read, so giving it the transaction it assumes is the smaller and more honest repair.

The call to setValue moves out of the try block and runs after the connection is freed. Setting jpnum probably sets off field validation, and there is no reason to do that while holding a connection whose commit mode I have changed. The outcome is as before: the value is set only after a successful commit, with the same access flag, and if it throws, the number is spent but never given to anyone else.

For callers the method keeps its signature. JPFromWOInput calls it straight after adding a job plan and still finds the number set on return. What can be noticed is that simultaneous calls on auto-commit connections now wait for each other, briefly, since only two short statements run under the lock.

A test should pin down four things. Two overlapping calls on auto-commit connections give different numbers. A failure in the update leaves the seed unchanged, with a rollback before any switch back to auto-commit. The connection is freed in the mode it arrived in, for both modes and for both success and failure. A null seed gives two different numbers in a row.

@@ -28,15 +28,23 @@
 
 	/**
 	 * Numbers the job plan with the next key of AUTOKEY JPNUM, its prefix followed by its seed;
-	 * the seed is moved on in a transaction of its own, so that no two job plans get one key.
+	 * the seed is read and moved on in one transaction of its own, whatever commit mode the
+	 * connection comes in, so that no two job plans get one key. A seed that is not set counts as 0.
+	 * If this fails, the seed stays as it was.
 	 */
 	public void generateAutoKey() throws MXException, RemoteException
 	{
 		DBManager db = MXServer.getMXServer().getDBManager();
 		Connection con = db.getConnection(db.getSystemConnectionKey());
+		String key;
+		boolean autoCommit = false;
+		boolean committed = false;
 		try
 		{
-			String key;
+			// with auto-commit on, the lock of the select would be gone before the update
+			autoCommit = con.getAutoCommit();
+			if (autoCommit)
+				con.setAutoCommit(false);
 			try (PreparedStatement ps = con.prepareStatement("select prefix, seed from autokey where autokeyname = ? for update"))
 			{
 				ps.setString(1, "JPNUM");
@@ -47,14 +55,13 @@
 					key = (rs.getString(1) == null ? "" : rs.getString(1)) + rs.getLong(2);
 				}
 			}
-			try (PreparedStatement ps = con.prepareStatement("update autokey set seed = seed + 1 where autokeyname = ?"))
+			try (PreparedStatement ps = con.prepareStatement("update autokey set seed = coalesce(seed, 0) + 1 where autokeyname = ?"))
 			{
 				ps.setString(1, "JPNUM");
 				ps.executeUpdate();
 			}
-			if (!con.getAutoCommit())
-				con.commit();
-			setValue("jpnum", key, 11L);
+			con.commit();
+			committed = true;
 		}
 		catch (SQLException e)
 		{
@@ -62,8 +69,10 @@
 		}
 		finally
 		{
+			endKeyTransaction(con, committed, autoCommit);
 			db.freeConnection(db.getSystemConnectionKey());
 		}
+		setValue("jpnum", key, 11L);
 	}
 
 	/**
@@ -87,4 +96,36 @@
 		plans.save();
 		return revision;
 	}
+
+	/**
+	 * Ends the transaction of a key: rolls it back unless it was committed, and puts the connection
+	 * back into the commit mode it came in. A failure here is not thrown: it would hide the one
+	 * that led here, or lose a key that is already taken.
+	 */
+	private void endKeyTransaction(Connection con, boolean committed, boolean autoCommit)
+	{
+		if (!committed)
+		{
+			try
+			{
+				con.rollback();
+			}
+			catch (SQLException e)
+			{
+				// the caller gets the failure that kept the key from being committed
+			}
+		}
+		// only after the rollback: turning auto-commit on commits what is still open
+		if (autoCommit)
+		{
+			try
+			{
+				con.setAutoCommit(true);
+			}
+			catch (SQLException e)
+			{
+				// the key is committed or given up by now, either way
+			}
+		}
+	}
 }
